Open tabs never pick up browser setting changes. Image mode, text size and the user agent are read once, when the tab is created, so switching to desktop mode or changing the font size only affects tabs opened afterwards. The "no images on mobile data" mode has the same problem: it checks the network only at creation, so a tab opened on Wi-Fi keeps loading images after the phone moves to mobile data. Existing tabs should be able to re-apply the current settings on request, and image mode 2 should follow network changes for as long as the tab is open.

Today setupWebView does two unrelated jobs in one pass. First it reads BrowserSettings.getImageMode(), the "settings_font_selected" index and the "settings_ua_selected_v1" flag and pushes them into the MixedWebView. Then it installs the anonymous WebViewEventListener. The constructor calls it once, and nothing calls it again. A settings change therefore has no way to reach a tab that already exists, short of closing the tab and opening it again.

For image mode 2 the gap is worse, because the setting itself has not changed; the network has. The mode 2 branch asks ConnectivityManager for the active network once and calls setNoImage with the result. If the tab is created on Wi-Fi, info.getType() is not TYPE_MOBILE, setNoImage(false) runs, and that choice stays after the device drops to mobile data. That defeats the whole point of the mode.

I want to split the settings part out of setupWebView into small private methods: applyImageMode, applyTextSize and applyUserAgent. A public applySettings() calls all three, so the settings screen, or whatever reacts to a settings event, can refresh every open tab through TabManager. setupWebView keeps webView.setEnabled(false), then calls applySettings() and installs the listener as before. The connectivity lookup moves into a static isOnMobileNetwork() helper. It still uses AppHolder.getInstance().context and keeps the -1 fallback, so a missing service or no active network still means images stay on.

I considered leaving setupWebView as it is and making it callable again. That would install a fresh listener on every settings change and would be wrong for something named setup. Splitting the pieces is cleaner, and each piece keeps its existing checks. The font branch still resets an index at or past fontSizes.length to 2, saves it, posts EVT_FUNCTION_SET_FONT_SIZE and applies fontSizes[2]. Because the reset value is saved, a second applySettings call finds index 2 in range and posts nothing. So even if a listener for that event calls applySettings again, the loop ends there.

The user agent needs extra care. setUserAgent does not change a page that is already loaded; the server saw the old agent when the page was requested. For a desktop-mode toggle to do anything visible, the open page has to be requested again. I track the agent string last handed to the view in a private appliedUserAgent field. applySettings compares the previous value with the new one, and when they differ it calls webView.loadUrl(webView.getUrl()). Both calls are already used in this class. The reload is skipped for an empty URL and for the bundled start page, the same two cases the constructor already refuses to pass to loadUrl.

On the very first call appliedUserAgent is still null, so the comparison returns early. Setup therefore never triggers a load of its own, and the constructor's loadUrl stays the only initial request.

applyUserAgent keeps the current failure behaviour. The default-agent branch still computes WebSettings.getDefaultUserAgent(...).replaceAll("wv", ""), calls setUserAgent and records the string, all inside the same try block. Any exception from either call still shows the toast and calls System.exit(0). The desktop branch sets the same fixed Chrome agent string as before.

For the network, the tab registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the constructor, right after setupWebView. Its onReceive re-runs applyImageMode only when webView is still set and the current image mode is 2, because modes 0 and 1 do not depend on the network. I register on context.getApplicationContext() rather than on the tab's context. The tab context is an Activity here (onDownloadStart and onShowCustomView cast it), and a receiver tied to an Activity that outlives it would leak the registration.

release() unregisters the receiver before anything else, and clears the field. A second release finds the field already null and returns at once, and an unregister after the system has already dropped the receiver is absorbed by catching IllegalArgumentException, so release stays safe to call more than once. The SSL cancel loop, the listener removal and onDestroy keep their current order. CONNECTIVITY_ACTION is sticky, so onReceive may fire once right after registration. That only re-applies the value setupWebView has just set.

Some things stay as they are. The listener, the SSL flow and getDisplayTitle are untouched. The public fields other code reads directly are unchanged: webView, fallbackTitle, pendingBytes, downloadVideoItems and loaded. The constructor signature is the same, so code that builds a tab with an activity and a URL and then calls release() still works. The only new thing a caller gets is the public applySettings() method.

Two examples. First, a tab is opened on an https page with "settings_ua_selected_v1" false, and the user then enables desktop mode. Today the tab keeps sending the system agent with wv removed, and the page stays mobile until a new tab is opened. With the new code, applySettings sets the desktop Chrome agent, sees it differs from the recorded agent, and calls loadUrl with the page's current URL. Second, image mode is 2 and the tab is created on Wi-Fi, so setNoImage(false). When the device switches to mobile data, today nothing happens. With the receiver, onReceive sees mode 2, isOnMobileNetwork() returns true for TYPE_MOBILE, and setNoImage(true) runs.

Calling applySettings on a released tab returns at once, because webView is null. The receiver checks the same thing before touching the view, so a late broadcast after release does nothing. Mode 2 with no active network keeps images on, exactly as the comment on the -1 fallback says.

A test should pin down four things. The first is that a new tab whose URL is non-empty and not the start page sees exactly one loadUrl, so the first applySettings does not reload. The second is that flipping the stored agent flag and calling applySettings loads the current URL again, while calling it with nothing changed loads nothing. The third is that a stored font index of 7 becomes 2 and a second call leaves it at 2. The fourth is that with mode 2, delivering a connectivity broadcast after switching the shadow network to mobile turns images off. After release(), that broadcast should no longer reach the tab.

@@ -1,17 +1,22 @@
 /*
  * Wraps one browser tab around a MixedWebView. The constructor creates the view, applies image,
  * text-size and user-agent settings, and installs one listener that turns web view callbacks into
- * EventUtil events; it then loads the start URL. Most events are posted only when TabManager
+ * EventUtil events; it then registers a connectivity receiver so that image mode 2 follows the
+ * active network, and loads the start URL. applySettings() re-reads those settings for a tab that
+ * is already open. Most events are posted only when TabManager
  * reports this tab as current. SSL errors wait in pendingSslErrors until the user answers a single
  * dialog, and that answer is reused until the next URL request. release() answers any waiting SSL
- * errors with cancel and destroys the view, after which getDisplayTitle falls back to
- * fallbackTitle.
+ * errors with cancel, unregisters the connectivity receiver and destroys the view, after which
+ * getDisplayTitle falls back to fallbackTitle.
  */
 package app.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,11 +95,22 @@
      * copy-on-write iterators keep working while the list is cleared.
      */
     public final List<DownloadVideoItem> downloadVideoItems = new CopyOnWriteArrayList<>();
+    /**
+     * User agent most recently passed to the web view; applySettings compares against it to decide
+     * whether the open page has to be requested again.
+     */
+    private String appliedUserAgent = null;
+    /**
+     * Listens for connectivity changes while the tab is alive so that image mode 2 follows the
+     * active network; registered by the constructor and unregistered by release().
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     public BrowserTab(Context context, String url) {
         this.context = context;
         webView = new MixedWebView(this.context);
         setupWebView();
+        registerNetworkReceiver();
         // The bundled start page is never passed to loadUrl here; an empty URL or that page leaves
         // the new view with no load request.
         if (!TextUtils.isEmpty(url) && !"file:///android_asset/start.html".equals(url)) {
@@ -104,61 +120,8 @@
 
     public final void setupWebView() {
         webView.setEnabled(false);
-        //Image mode: 0 show images, 1 no images, 2 no images on mobile data
-        int imageMode = BrowserSettings.getImageMode();
-        if (webView != null) {
-            if (imageMode == 0) {
-                webView.setNoImage(false);
-            } else if (imageMode == 1) {
-                webView.setNoImage(true);
-            } else if (imageMode == 2) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) AppHolder.getInstance().context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info;
-                if (connectivityManager == null) {
-                    info = null;
-                } else {
-                    info = connectivityManager.getActiveNetworkInfo();
-                }
-                // With no connectivity service or no active network the type becomes -1, which
-                // never equals TYPE_MOBILE, so images stay on; only an active mobile network turns
-                // them off.
-                webView.setNoImage((info == null ? -1 : info.getType()) == ConnectivityManager.TYPE_MOBILE);
-            }
-        }
-        // Index into BrowserSettings.fontSizes, defaulting to 2.
-        int fontIndex = SPUtils.getInt("settings_font_selected", 2);
-        if (webView != null) {
-            int[] fontSizes = BrowserSettings.fontSizes;
-            // An index at or past the table length, for example 7 with a five-entry table, is
-            // reset to 2, saved, announced with a font-size event and applied as fontSizes[2].
-            if (fontIndex >= fontSizes.length) {
-                SPUtils.put("settings_font_selected", 2);
-                EventUtil.post(EEventConstants.EVT_FUNCTION_SET_FONT_SIZE);
-                webView.setTextZoom(BrowserSettings.fontSizes[2]);
-            } else {
-                webView.setTextZoom(fontSizes[fontIndex]);
-            }
-        }
-        // false, the default, keeps the system agent with every wv token removed; true sends a
-        // fixed desktop Chrome agent string.
-        boolean desktopAgent = SPUtils.getBoolean("settings_ua_selected_v1", false);
-        if (webView != null) {
-            if (!desktopAgent) {
-                // If reading the default agent throws, the app shows a toast and ends the process
-                // with System.exit.
-                try {
-                    // replaceAll removes every wv substring, so "...; wv) AppleWebKit..." becomes
-                    // "...; ) AppleWebKit...".
-                    webView.setUserAgent(WebSettings.getDefaultUserAgent(AppApplication.getContext()).replaceAll("wv", ""));
-                } catch (Exception e) {
-                    XToast.showToast("No available WebView exists, force stop");
-                    System.exit(0);
-                }
-            } else {
-                webView.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Safari/537.36");
-            }
-        }
+        // The first call records the agent without reloading, since nothing has been loaded yet.
+        applySettings();
         // One anonymous listener maps each web view callback to app events; isCurrentTab gates
         // those that update the shared browser UI.
         webView.setWebViewListener(new WebViewEventListener() {
@@ -396,9 +359,128 @@
         });
     }
 
+    /**
+     * Reads the image, text-size and user-agent settings again and applies them to the live web
+     * view, so a settings change reaches tabs that are already open. When the agent string differs
+     * from the one applied before, the open page is requested again so that the server sees the
+     * new agent; the first call, made while the view is being set up, never loads anything.
+     */
+    public void applySettings() {
+        if (webView == null) return;
+        applyImageMode();
+        applyTextSize();
+        String previousAgent = appliedUserAgent;
+        applyUserAgent();
+        if (previousAgent == null || previousAgent.equals(appliedUserAgent)) return;
+        String url = webView.getUrl();
+        // An empty URL or the bundled start page is never passed to loadUrl, as in the constructor.
+        if (!TextUtils.isEmpty(url) && !"file:///android_asset/start.html".equals(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void applyImageMode() {
+        if (webView == null) return;
+        //Image mode: 0 show images, 1 no images, 2 no images on mobile data
+        int imageMode = BrowserSettings.getImageMode();
+        if (imageMode == 0) {
+            webView.setNoImage(false);
+        } else if (imageMode == 1) {
+            webView.setNoImage(true);
+        } else if (imageMode == 2) {
+            webView.setNoImage(isOnMobileNetwork());
+        }
+    }
+
+    private static boolean isOnMobileNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppHolder.getInstance().context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        if (connectivityManager == null) {
+            info = null;
+        } else {
+            info = connectivityManager.getActiveNetworkInfo();
+        }
+        // With no connectivity service or no active network the type becomes -1, which never
+        // equals TYPE_MOBILE, so images stay on; only an active mobile network turns them off.
+        return (info == null ? -1 : info.getType()) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void applyTextSize() {
+        if (webView == null) return;
+        // Index into BrowserSettings.fontSizes, defaulting to 2.
+        int fontIndex = SPUtils.getInt("settings_font_selected", 2);
+        int[] fontSizes = BrowserSettings.fontSizes;
+        // An index at or past the table length, for example 7 with a five-entry table, is reset
+        // to 2, saved, announced with a font-size event and applied as fontSizes[2]. Because the
+        // reset is saved, a later call finds index 2 and posts nothing.
+        if (fontIndex >= fontSizes.length) {
+            SPUtils.put("settings_font_selected", 2);
+            EventUtil.post(EEventConstants.EVT_FUNCTION_SET_FONT_SIZE);
+            webView.setTextZoom(BrowserSettings.fontSizes[2]);
+        } else {
+            webView.setTextZoom(fontSizes[fontIndex]);
+        }
+    }
+
+    private void applyUserAgent() {
+        if (webView == null) return;
+        // false, the default, keeps the system agent with every wv token removed; true sends a
+        // fixed desktop Chrome agent string.
+        boolean desktopAgent = SPUtils.getBoolean("settings_ua_selected_v1", false);
+        if (!desktopAgent) {
+            // If reading the default agent throws, the app shows a toast and ends the process
+            // with System.exit.
+            try {
+                // replaceAll removes every wv substring, so "...; wv) AppleWebKit..." becomes
+                // "...; ) AppleWebKit...".
+                String agent = WebSettings.getDefaultUserAgent(AppApplication.getContext()).replaceAll("wv", "");
+                webView.setUserAgent(agent);
+                appliedUserAgent = agent;
+            } catch (Exception e) {
+                XToast.showToast("No available WebView exists, force stop");
+                System.exit(0);
+            }
+        } else {
+            String agent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Safari/537.36";
+            webView.setUserAgent(agent);
+            appliedUserAgent = agent;
+        }
+    }
+
+    /**
+     * Registered on the application context so that the receiver is not tied to the Activity the
+     * tab was created with; release() takes it away again.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only image mode 2 depends on the network; the other modes are left as they are.
+                if (webView != null && BrowserSettings.getImageMode() == 2) {
+                    applyImageMode();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
+        networkReceiver = null;
+    }
+
     public void release() {
-        // Waiting SSL errors are answered with cancel. The listener is removed before onDestroy so
-        // that no further callbacks reach this tab.
+        // The connectivity receiver goes first, then waiting SSL errors are answered with cancel.
+        // The listener is removed before onDestroy so that no further callbacks reach this tab.
+        unregisterNetworkReceiver();
         pendingBytes = null;
         for (Object error : pendingSslErrors) {
             if (webView != null) webView.attach(error, false);
